Exporting a workout currently accepts any step list. A workout with no steps is saved and sent as a course with an empty data section. A step with zero, negative or NaN minutes makes the elapsed time stall or run backwards. A negative percentage goes into the course unchanged. All of these are saved, sent to a connected device, and the sheet closes as if the export worked.

Such workouts should be refused. The status should say which step is wrong, nothing should be saved or sent, and the sheet should stay open so the user can fix the steps. Valid workouts should export exactly as they do now.

The export branch of invoke builds the course text in one pass over the steps. For each step it writes two points: the running minute total with the step's percentage, then the total after adding step.minutes with the same percentage. It saves the text through PointListUtils.saveWorkout, sends it only when the state is CONNECTED, sets a status and finally calls onDone. At no point does it look at the values it writes. The loop's own comment admits one consequence: an empty step list leaves the data section empty. That course is then still saved, still sent, and the sheet is still dismissed through onDone.

The format has an obvious invariant that nothing enforces. Time must move forward from one step to the next, and the effort level must make sense. A zero-minute step repeats the previous timestamp twice with a new percentage. A negative duration makes the total go backwards. A NaN or infinite duration prints as text where a number with two decimals is expected. The minute total is a double fed to "%.2f", so all of these reach the course exactly as entered. The percentage goes through "%d", so it is integral, and a negative value is written without complaint.

Here is a concrete case. Take two steps, 5 minutes at 50 and 0 minutes at 80, with the name "Hill Repeats #2" and no stored file name. Today the data section reads "0.00 50", "5.00 50", "5.00 80", "5.00 80". It is saved as hill_repeats_2.mrc and sent if connected, the status says it is being sent, and the sheet closes. With the check in place, the status becomes "Not saved — step 2 needs a finite duration above zero". Nothing is written and onDone is not called. An empty list today produces a header followed directly by "[END COURSE DATA]". With the check, the status reads "Not saved — the workout has no steps".

I want one static check that walks the steps and returns either null or a short reason naming the first bad step, counted from 1. I count from 1 because that is how a person reads a list of steps, and ListIterator.nextIndex gives the zero-based position before next is called, so adding 1 is exact. The check stops at the first problem. A status line is a single sentence, and once the first problem is fixed the next export attempt reports the next one. Returning a string rather than throwing fits the code: errors here are already reported by setting a status on the connection, and nothing in invoke throws on purpose.

The duration test is !(stepMinutes > 0.0) together with Double.isInfinite. Writing it as a negated "greater than" makes NaN fail along with zero and negatives, because every comparison with NaN is false. A plain "stepMinutes <= 0" would let NaN through. I read step.minutes into a double and step.percent() into a long. The loop already adds step.minutes into a double, and the percentage is already formatted with %d. So these assignments work for whichever integral or floating type the fields actually have, boxed or not. I leave the formatting loop's own use of step.percent() alone so the written text is byte-for-byte the same as before.

I reject negative percentages but set no upper limit. The lines here give no maximum, and any bound I picked would be invented. Zero percent stays allowed, since a rest at zero effort is a plausible step. I do not touch the name at all. A blank name already falls back to "workout.mrc", and the description line already takes the raw name by design.

The call sits at the very top of the export branch, before the file name is derived. A refused course needs neither a name nor a text, and putting it first makes it plain that nothing on the phone or the device changes. On a problem the branch sets the status through the same BleConnection cast the sending code uses, and it returns unit without calling onDone. That skipped onDone is the one behaviour change a caller will notice. The sheet that builds this callback passes its onCreate as onDone, and it will probably stay open for a refused workout instead of closing. That is the point: the user keeps the steps they typed and can fix the one named in the status.

The status text is "Not saved — " followed by the reason, using the same em dash escape as the two existing messages. That way the three statuses read as one family in the UI. The success and not-connected texts stay exactly as they are.

I also add a public instance method that returns the same reason for the export variant and null for the search variant. A sheet can then grey out or explain the export action before the user presses it, instead of learning about the problem only from the status afterwards. It reads variant the same way invoke does: 0 means search, anything else means export. It casts source to the same step type invoke uses, so it carries the same ClassCastException risk for a wrongly typed source. The field comment about wrong types failing "inside invoke" has to mention it too, and so does the comment on variant.

I considered validating inside the existing loop while appending, aborting halfway. But by then the file name and header are already built, and the loop would have to unwind a half-written StringBuilder. A separate pass before anything is computed keeps the writing loop unchanged and lets the check be called on its own. Walking a short step list twice costs nothing that matters.

A few comments become false or incomplete and need mending. The loop comment that says an empty list leaves the data section empty must now say the check rules that out. The running-total comment can now state that the total strictly increases, because every accepted duration is above zero. The comment before saving should note that only checked courses reach it. The two header comments describing variant 1 must mention the refusal and that nothing is saved, sent or closed in that case.

The search variant is untouched. Its branch still tests the query with isBlank, sets the searching flag, clears the error and launches PlaceSearch. The constructor that the sheet calls, with its list and name aliases cast to the primary types, also stays as it is. So the existing call compiles unchanged and builds the same object.

Tests should pin down several things. An empty list yields "the workout has no steps". Durations of 0, -1 and NaN at position 2 each yield "step 2 needs a finite duration above zero", and so does positive infinity. A percentage of -5 at position 3 after two good steps yields "step 3 has a negative percentage". A list with an earlier bad duration and a later bad percentage reports only the earlier step. A zero percentage with a positive duration is accepted.

At the invoke level, a refused course must never reach saveWorkout or sendFile, must set the "Not saved — " status and must leave onDone uncalled. The 5-and-10-minute example in the loop comment must still produce "0.00 50", "5.00 50", "5.00 80", "15.00 80" and the unchanged success status. Finally, the new public method should return null for a search instance without touching its fields.

@@ -3,8 +3,10 @@
  * constructor. The search constructor sets variant 0, and both export constructors set variant 1.
  * Each Object field holds a different thing per variant, and invoke casts it to match. Variant 0
  * checks the query, marks the search as running, clears the old error and hands a PlaceSearch to
- * the scope. Variant 1 derives a file name, builds the course text, saves it, sends it only when
- * the device is connected, sets a status and finally calls onDone.
+ * the scope. Variant 1 first checks the steps: no steps, a duration that is not a finite value
+ * above zero or a negative percentage is refused with a status, and then nothing is saved, sent
+ * or closed. Otherwise it derives a file name, builds the course text, saves it, sends it only
+ * when the device is connected, sets a status and finally calls onDone.
  */
 package app.ui;
 
@@ -26,16 +28,19 @@
 /**
  * Variant 0 starts a place search for the entered text. Variant 1 writes the workout steps as an
  * .mrc course file, saves it on the phone and sends it to the device when one is connected.
+ * Steps the course cannot describe are refused, and the status names the first step at fault.
  */
 public final class CourseExporter implements Function0 {
     /**
-     * invoke runs the search only for 0 and treats every other value as export.
+     * invoke runs the search only for 0 and treats every other value as export, and so does the
+     * check that reports why an export would be refused.
      */
     public final int variant;
     /**
      * owner, context, connection, onDone and source are reused across variants. For example,
      * context is the Android Context for export but the searching flag for search. A value of the
-     * wrong type for the variant fails with ClassCastException inside invoke.
+     * wrong type for the variant fails with ClassCastException inside invoke, or inside
+     * exportProblem for the export source.
      */
     public final Object owner;
     public final Object context;
@@ -69,6 +74,47 @@
         this.connection = error;
         this.source = location;
         this.onDone = results;
+    }
+
+    /**
+     * Returns why the export variant would refuse its steps, or null when they can be exported.
+     * The search variant has nothing to check and always returns null, so a sheet can use this to
+     * explain a disabled export action before invoke is ever called.
+     */
+    public final String exportProblem() {
+        if (variant == 0) {
+            return null;
+        }
+        return problemWith((E0.w) source);
+    }
+
+    /**
+     * Checks the steps in order and returns a short reason for the first one the course cannot
+     * describe, counting steps from 1, or null when all of them are usable. An empty list is
+     * refused because it would give a course with no data points. A duration that is zero,
+     * negative, NaN or infinite is refused because the running total of minutes must move
+     * forward and stay printable. A negative percentage is refused because no effort level can
+     * be below zero.
+     */
+    static String problemWith(E0.w steps) {
+        ListIterator iterator = steps.listIterator();
+        if (!iterator.hasNext()) {
+            return "the workout has no steps";
+        }
+        while (iterator.hasNext()) {
+            int number = iterator.nextIndex() + 1;
+            WorkoutBlock step = (WorkoutBlock) iterator.next();
+            double stepMinutes = step.minutes;
+            // NaN fails the comparison, so it is refused together with zero and negatives.
+            if (!(stepMinutes > 0.0) || Double.isInfinite(stepMinutes)) {
+                return "step " + number + " needs a finite duration above zero";
+            }
+            long percent = step.percent();
+            if (percent < 0) {
+                return "step " + number + " has a negative percentage";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +143,14 @@
                 }
             default:
                 {
+                    // The steps are checked before anything is derived or written. A refused
+                    // course leaves the phone copy and the device untouched, and onDone is not
+                    // called, so the sheet stays open for the steps to be fixed.
+                    String problem = problemWith((E0.w) source);
+                    if (problem != null) {
+                        ((BleConnection) connection).setStatus("Not saved \u2014 " + problem);
+                        return unit;
+                    }
                     List presets = IntervalComposables.zones;
                     app.pagecache.I0_2 name = nameText;
                     // The file name is derived from the trimmed name with spaces turned into
@@ -131,7 +185,8 @@
                     content.append("MINUTES PERCENT\n[END COURSE HEADER]\n[COURSE DATA]\n");
                     ListIterator iterator = ((E0.w) source).listIterator();
                     // Running total of elapsed minutes. Each step starts where the previous one
-                    // ended.
+                    // ended, and since every checked duration is above zero the total strictly
+                    // increases from one step to the next.
                     double minutes = 0.0;
                     // Each step is written as a start and an end point at the same percentage
                     while (iterator.hasNext()) {
@@ -142,8 +197,8 @@
                         startArgs[0] = minutes;
                         startArgs[1] = step.percent();
                         // Locale.US fixes the decimal point. Example: steps of 5 min at 50 and 10
-                        // min at 80 give "0.00 50", "5.00 50", "5.00 80" and "15.00 80". An empty
-                        // step list leaves the data section empty.
+                        // min at 80 give "0.00 50", "5.00 50", "5.00 80" and "15.00 80". The check
+                        // above guarantees at least one step, so the data section is never empty.
                         content.append(String.format(locale, "%.2f %d\n", startArgs));
                         minutes += step.minutes;
                         endArgs[0] = minutes;
@@ -151,8 +206,9 @@
                         content.append(String.format(locale, "%.2f %d\n", endArgs));
                     }
                     String text = content.append("[END COURSE DATA]\n").toString();
-                    // The file is saved before the connection is checked, so the phone copy exists
-                    // whether or not it is sent.
+                    // Only a course that passed the step check gets here. The file is saved
+                    // before the connection is checked, so the phone copy exists whether or not
+                    // it is sent.
                     PointListUtils.saveWorkout((Context) context, fileName, text);
                     BleConnection conn = (BleConnection) connection;
                     // Only the CONNECTED state sends the file. Any other state just reports that
